The drive dashboard does not keep the user on the tab they chose. Each time the dashboard data is loaded again, the screen jumps back to the tab decided by the reload arguments, even if the user has since switched tabs. A tab tapped before the first load finishes opens a child screen with no data, and then the finished load overrides that choice. A delayed tab swap can also arrive after a newer one, or after the view is gone. The chosen tab should stay put across reloads and recreation, and only the latest swap should happen.

Today the section a freshly loaded dashboard opens on is decided in one place: the callback of loadDashboardData calls showSection with TRIPS_DASHBOARD when reloadTripsPending is true and MAIN_DASHBOARD otherwise. The comment there says so plainly: the section depends only on reloadTripsPending. Nothing records which tab the user is actually looking at, so every load forgets the user's choice.

That would not matter if the data were loaded only once, but it probably is not. The controller reports through the loading callback, and the screen most likely runs the permission and controller path again each time it resumes, which ends in another load. Take a fragment opened with reloadTripsConfirmed set to true. The first load opens the trips tab. The user taps the main tab. On the next load reloadTripsPending is still true, because only checkReloadArguments ever resets it, so the callback calls showSection with TRIPS_DASHBOARD and the user is thrown back. Without arguments the same thing happens the other way: a user on trips is thrown back to main on every reload.

The second gap is in the tab buttons. The existing doc comment on the click handlers says they reuse the last loaded model, which is null until the first load finishes. Tapping trips early therefore makes showSection hand a null model to showSectionDelayed, which puts it into the child fragment's arguments under "dashboardViewModel" and swaps that child in. The child probably cannot do much with a null model. Then the load finishes and the callback overrides the tap by opening whatever reloadTripsPending dictates.

The third gap is the swap timer itself. showSectionDelayed starts an anonymous CountDownTimer that fires onFinish about 100 ms later and keeps no reference to it. Two showSection calls inside that window leave two swaps queued, and there is no way to drop the older one. onViewDestroyed is empty, so a swap scheduled just before the view goes away still runs. When the activity outlives the view, getActivity is not null, and the swap probably targets a container id whose view no longer exists.

I want the fragment itself to remember the selected tab in a field, selectedSection, set by showSection every time it runs, whether the call comes from a load or a tap. The load callback then asks a small helper which tab to open. If a tab has already been shown or picked, that tab wins. Before any tab has been chosen, reloadTripsPending keeps its role, trips when true and main otherwise. This keeps the first-open behaviour of both argument keys exactly as it is. Only later loads change.

I considered clearing reloadTripsPending after the first load instead. That would stop the trips tab from being forced back, but a user on trips with no arguments would still land on main after each reload. It would also make the flag mean two things. Remembering the actual tab covers both directions with one rule. The doc comment on reloadTripsPending must be updated to say it only decides the tab before one has been picked.

For the early tap, showSection still resets both buttons, marks the tapped tab and makes its container visible, but it only schedules the child swap when the model is not null. Because the tap has already set selectedSection, the load that arrives later opens that same tab with the real model. With the same reloadTripsConfirmed example, a tap on main before the data arrives today gives the main child a null model and then flips to trips. With the change, main is highlighted with an empty container and then filled when the data lands. I also have to update the comment on the click handlers, since it currently implies the null model is passed through.

The pending swap becomes a field, pendingSectionTimer. showSectionDelayed assigns the timer to it, which works because CountDownTimer.start returns the timer itself, so the existing closing start call can stay. onFinish clears the field before doing its work. A private cancelPendingSectionSwap cancels and clears it. showSection calls it after resetting the buttons, so a swap for the other tab never lands after a newer choice. This also covers the case where the new call carries no model and therefore schedules nothing. onViewDestroyed, which is empty today, calls it too, so nothing is swapped into containers that are being torn down.

Recreation is the last piece. A field is lost when the fragment instance is rebuilt, for example after a configuration change or process death. I save the tab's enum name under a "selectedSection" key in onSaveInstanceState and read it back with Sections.valueOf in onViewStateRestored. That needs the androidx Nullable annotation import next to NonNull. Fragment calls onViewStateRestored after the view is created, which is probably after onFragmentReady has started things. The data is almost always still on its way by then, so the restored field is simply picked up by the helper when the load finishes. If a cached load has already delivered data by that point, I call showSection again with the restored tab so the screen matches the saved state. The saved value is only instance state, so no stored format or server contract is involved.

I am keeping the child fragments, the 100 ms delay, the argument key passed to the children and the button styling exactly as they are. The click handler names stay too, since the generated binding class calls openMainDashboard and openTripsDashboad directly. Callers only construct the fragment with no arguments, so nothing they do changes. A new HDIDriveFragment created by another screen starts with a null selectedSection and behaves like today on its first load.

There are edge cases to check. Tapping the tab that is already open still re-runs the swap with the current model, as before. Only a queued older swap is dropped. If permissions are never granted and no load ever completes, a tap now shows a highlighted but empty container instead of a child with a null model. That is more honest than handing the child nothing. The reloadTrips false path, which loads nothing itself, behaves the same way until a load arrives. Sections.valueOf only ever sees names this class wrote itself, so it cannot meet an unknown value.

A test should pin down the ordering rules. With reloadTripsConfirmed true, the first load must show trips. After a switch to main, a second load must show main. With no arguments, a tap on trips before the load completes must lead to trips being shown with the loaded model, and the trips child must never receive a null "dashboardViewModel". Two showSection calls within 100 ms must result in a single swap into the container of the later call. Destroying the view within the delay must result in no swap at all. A save and restore cycle while on trips should reopen trips when the data comes back.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -57,10 +58,23 @@
 
     private DashboardViewModel dashboardViewModel;
     /**
-     * When true, the loaded dashboard opens on the trips tab instead of the main one; it is reset
-     * to false at the start of each checkReloadArguments call.
+     * When true, the loaded dashboard opens on the trips tab instead of the main one as long as no
+     * tab has been shown or picked yet; it is reset to false at the start of each
+     * checkReloadArguments call.
      */
     private boolean reloadTripsPending;
+    /**
+     * The tab the user is on, or null until a tab has been shown or picked. Each new load of the
+     * dashboard data reopens this tab instead of falling back to the one the arguments decide, and
+     * it survives the fragment being recreated through the saved instance state.
+     */
+    private Sections selectedSection;
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    /**
+     * The child fragment swap that has been scheduled but not run yet. A newer showSection call or
+     * the view going away cancels it, so a stale swap never lands late.
+     */
+    private CountDownTimer pendingSectionTimer;
     /**
      * Holds the last permission dialog, so onResume and onPermissionsResult can skip stacking a
      * second one while it is still showing.
@@ -116,14 +130,23 @@
                 dashboardViewModel = dashboard;
                 dashboardPresenter.hideProgress();
 
-                // isCached is not used; the section depends only on reloadTripsPending.
-                if(reloadTripsPending) {
-                    showSection(Sections.TRIPS_DASHBOARD, dashboardViewModel);
-                } else {
-                    showSection(Sections.MAIN_DASHBOARD, dashboardViewModel);
-                }
+                // isCached is not used; the section is the tab already picked or, before any tab
+                // has been picked, the one reloadTripsPending decides.
+                showSection(resolveSectionToShow(), dashboardViewModel);
             }
         });
+    }
+
+    /**
+     * Picks the tab a freshly loaded dashboard opens on. The tab already on screen or tapped by
+     * the user wins, so later reloads keep the user where they were. Before any tab has been
+     * chosen, reloadTripsPending decides between the trips and the main tab.
+     */
+    private Sections resolveSectionToShow() {
+        if (selectedSection != null) {
+            return selectedSection;
+        }
+        return reloadTripsPending ? Sections.TRIPS_DASHBOARD : Sections.MAIN_DASHBOARD;
     }
 
     private SweetAlertDialog.OnSweetClickListener settingsClickListener = sweetAlertDialog -> openAppSettings(sweetAlertDialog);
@@ -206,9 +229,11 @@
 
     private void showSectionDelayed(final Fragment fragment, final int containerId, final DashboardViewModel viewModel) {
         // The timer runs once, firing onFinish about 100 ms later; onTick is empty.
-        new CountDownTimer(100, 100) {
+        pendingSectionTimer = new CountDownTimer(100, 100) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                // The swap is running now, so nothing is pending any more.
+                pendingSectionTimer = null;
                 BaseActivity baseActivity = (MainActivity)getActivity();
                 // The fragment may have been detached during the delay; in that case there is no
                 // activity to swap fragments into.
@@ -226,7 +251,40 @@
     }
 
     @Override
-    public void onViewDestroyed() {}
+    public void onViewDestroyed() {
+        // The containers go away with the view, so a swap still waiting would have nowhere to go.
+        cancelPendingSectionSwap();
+    }
+
+    private void cancelPendingSectionSwap() {
+        if (pendingSectionTimer != null) {
+            pendingSectionTimer.cancel();
+            pendingSectionTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab name is kept so a recreated fragment reopens the same tab once its data is
+        // loaded again.
+        if (selectedSection != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            selectedSection = Sections.valueOf(savedInstanceState.getString(STATE_SELECTED_SECTION));
+            // Data that already arrived before the state came back is shown again on the
+            // restored tab.
+            if (dashboardViewModel != null) {
+                showSection(selectedSection, dashboardViewModel);
+            }
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -295,27 +353,38 @@
 
     // Toggle dashboard
     public void showSection(Sections section, DashboardViewModel viewModel) {
+        // The tab is remembered even before any data exists, so the next load opens it.
+        selectedSection = section;
         // Clearing both tabs first makes sure exactly one tab is visible and highlighted
         // afterwards.
         resetSectionButtons();
-
+        // A swap scheduled by an earlier call must not land after this one.
+        cancelPendingSectionSwap();
+
+        // Without a model the child fragment is not swapped in; the tab stays marked and the
+        // load that delivers the data calls showSection again for it.
         switch (section) {
             case MAIN_DASHBOARD:
                 containerDashDrive.setVisibility(View.VISIBLE);
                 btnDashDrive.setBackgroundResource(R.drawable.button_red_line_bottom);
-                showSectionDelayed(drivePanelFragment, R.id.container_dash_drive, viewModel);
+                if (viewModel != null) {
+                    showSectionDelayed(drivePanelFragment, R.id.container_dash_drive, viewModel);
+                }
                 break;
             case TRIPS_DASHBOARD:
                 containerDashTrips.setVisibility(View.VISIBLE);
                 btnDashTrips.setBackgroundResource(R.drawable.button_red_line_bottom);
-                showSectionDelayed(tripsDashboardFragment, R.id.container_dash_trips, viewModel);
+                if (viewModel != null) {
+                    showSectionDelayed(tripsDashboardFragment, R.id.container_dash_trips, viewModel);
+                }
                 break;
         }
     }
 
     /**
      * The click is wired in HDIDriveFragment_ViewBinding; it reuses the last loaded model, which
-     * is null until the first load finishes.
+     * is null until the first load finishes. Before that, the tap only marks the tab, and the
+     * first load then opens it.
      */
     @OnClick(R.id.btn_dash_drive) void openMainDashboard() {
         showSection(Sections.MAIN_DASHBOARD, dashboardViewModel);
